Tests that stand in for another app's content provider have to subclass the shared stand-in and write their own query override just to hand back a few fixed rows. They also register the provider themselves each time. That is repeated boilerplate in every such test, and it hides what the test is actually about: which rows the other app offers. The shared test base should let a test register a stand-in under an authority and tell it which columns and rows to answer with. A stand-in that has been given no rows should still behave exactly as it does today.

The base class already covers most of what the UI and notification tests need. It sets up a returning user and builds day timestamps the way the app stores them. It adds events through `Database.addEvent`, and it waits on the main looper while background threads finish. It also offers `StandInProvider`, an abstract `ContentProvider` whose every method is inert: `query` returns null, `insert` returns null, and `delete` and `update` return 0. So a test that needs another app to offer data, such as an import test, has to subclass it, override `query`, build a cursor by hand, and register the provider under the other app's authority. The comment on the class says it "holds nothing of its own", and that is exactly the gap. The stand-in can't be told what to hold.

I want two things. First, a static helper next to `startMain` that registers a stand-in subclass under an authority and returns the instance. Second, a `serve(String[] columns, Object[]... rows)` method on `StandInProvider` that makes every later `query` answer with a `MatrixCursor` built from those columns and rows, in the order given. For registration I use Robolectric's `buildContentProvider(type).create(authority).get()`, which fits how `startMain` already uses `Robolectric.buildActivity(...).setup().get()`. The helper is generic over `T extends StandInProvider`, so a test keeps its own subclass type and can still call anything that subclass adds.

I considered a concrete, non-abstract stand-in that takes its rows in a constructor. But the platform creates providers reflectively with no arguments, so constructor data doesn't fit. Static rows shared by all stand-ins would leak between tests. Keeping the data on the instance and setting it after registration avoids both problems. It also keeps the class abstract, so each test still names its own stand-in, and the authority matching stays with the test.

`query` builds a fresh `MatrixCursor` on every call rather than keeping one. The app probably closes the cursor it gets back, and a closed cursor can't be handed out again. A cursor also can't be rewound safely for a second reader.

The app probably queries the provider from a loading thread while `serve` is called on the test's main thread. That is why `idleUntil` exists at all. So I keep the columns and rows in `volatile` fields. `serve` writes rows before columns, and `query` reads columns first, so once a query sees the columns it also sees rows at least that new. If no columns have been served, `query` returns null, exactly as now. A stand-in nobody calls `serve` on therefore behaves as it does today. Subclasses that override `query` themselves, like the one in the import test, are untouched, because their override still wins.

Edge cases. `serve` with columns and no rows gives an empty cursor, which differs from null: the app sees a provider that answers but has nothing. That is a real case worth testing separately from a missing provider. A row whose length doesn't match the columns makes `MatrixCursor.addRow` throw `IllegalArgumentException` at query time. That surfaces a broken test fixture loudly, which is what I want. The stand-in ignores the projection, selection, arguments and sort order. It offers its rows as given, which is enough for a fixed fixture and matches the "as far as a test stands in for it" framing.

For example, take a stand-in registered under some authority and then given `serve(new String[] {"name"}, new Object[] {"Ann"}, new Object[] {"Bob"})`. Today the base `query` returns null, so the app finds nothing unless the test wrote its own override. With the new lines, the cursor has two rows, "Ann" then "Bob", under the column "name". A stand-in that is registered but never served still gives null from `query`, before and after.

Besides the provider and the helper, the class comment should mention the stand-ins alongside the other shared pieces. The provider's own comment must stop saying only that it holds nothing. `MatrixCursor` needs an import next to `Cursor`. A test of this should pin down three things: an unserved stand-in answers null, a served one returns its rows in order, and an empty served list yields an empty cursor rather than null.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a returning user, events stored as the app stores them, and waits for the
- * app's background threads.
+ * What the tests share: a returning user, events stored as the app stores them, stand-ins for other
+ * apps' providers, and waits for the app's background threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -64,6 +65,11 @@
         return activity;
     }
 
+    /** Registers a stand-in for another app's provider under the given authority. */
+    public static <T extends StandInProvider> T standIn(Class<T> type, String authority) {
+        return Robolectric.buildContentProvider(type).create(authority).get();
+    }
+
     /** Runs the main thread's queue until the condition holds, waiting for background threads. */
     public static void idleUntil(Callable<Boolean> condition) {
         try {
@@ -90,14 +96,32 @@
         }
     }
 
-    /** Another app's provider, as far as a test stands in for it: it holds nothing of its own. */
+    /**
+     * Another app's provider, as far as a test stands in for it: it holds nothing of its own, but
+     * answers every query with the rows a test gives it through serve, or with null before that.
+     */
     public abstract static class StandInProvider extends ContentProvider {
+        private volatile String[] columns;
+        private volatile Object[][] rows;
+
+        /** Has every later query answered with these columns and rows, in this order. */
+        public void serve(String[] columns, Object[]... rows) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            String[] columns = this.columns;
+            if (columns == null) return null;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override public String getType(Uri uri) {
